The following list arrives one page at a time, and a page has no way to be combined with the one after it, so every screen that loads more must rebuild the list itself. Let a page be extended with its successor: edges in order, latest page info and total count, nothing already loaded lost when the later page comes back empty-handed. Neither page may change.

A FollowingList is one page of a response. Its constructor stores typename, edges, pageInfo and totalCount as given, and that is all the help it offers to someone holding two consecutive pages. Whoever wants a longer list has to pull the fields out of both, decide what to do with nulls, and call the constructor again. The field rules belong with the fields, so I put the operation here, as withNextPage, called on the earlier page with the later one as its argument.

The result has to be a new object. The class computes its hash and string once and keeps them, so adding to an existing edges list could leave stale values behind, and other holders of that page would see it grow. I copy both lists into a fresh ArrayList and wrap it as unmodifiable, which suits an otherwise immutable value. When one side has null edges there is nothing to join, so the other side's list is reused as it stands; if both are null the result stays null, which keeps "no edges returned" distinct from an empty list.

The other fields need separate rules. For totalCount the later answer is fresher, so it wins, with the earlier count as fallback when the later one is null. For pageInfo a plain fallback would be wrong: if the later page brings edges but no page info, keeping the earlier one would probably make the caller request the same page again and append it twice. So null is kept there. Only when the later page has neither edges nor page info do I keep the earlier pageInfo, because then no progress was made and the caller can still retry from where it was. The typename comes from the page being extended.

Take a first page with edges [A, B], page info P1 and count 3, and a second with [C], P2 and a null count. Today these stay two objects, one holding [A, B] and one holding [C]. With the new method, first.withNextPage(second) gives [A, B, C], P2 and 3. If the second page instead has null for edges, page info and count, the result equals the first page in every field: [A, B], P1 and 3.

A test should pin both of those examples, the case of edges with null page info giving a null pageInfo, null edges on the earlier page, and that both inputs still hold their own edges afterwards. I do not drop repeated edges: if someone is followed between two requests an entry may well appear on both pages, but what makes two edges the same is not a question for this class. A null argument fails with a NullPointerException, since there is no page to append. Existing callers, such as the code that writes the fields out, read the same public fields and are unaffected; the only other need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,38 @@
         this.edges = list;
         this.pageInfo = pageInfo6;
         this.totalCount = num;
+    }
+
+    /*
+     * Returns a new value with the edges of this page followed by those of nextPage. Neither page
+     * is modified. The page info and total count are those of nextPage, except as noted below.
+     */
+    public final FollowingList withNextPage(FollowingList nextPage) {
+        List list = this.edges;
+        List list2 = nextPage.edges;
+        List list3;
+        if (list == null) {
+            list3 = list2;
+        } else if (list2 == null) {
+            list3 = list;
+        } else {
+            List joined = new ArrayList(list.size() + list2.size());
+            joined.addAll(list);
+            joined.addAll(list2);
+            list3 = Collections.unmodifiableList(joined);
+        }
+        PageInfo6 pageInfo6 = nextPage.pageInfo;
+        // Keep the old position only if nextPage brought nothing at all. Keeping it next to new
+        // edges could make the caller load those same edges again.
+        if (pageInfo6 == null && list2 == null) {
+            pageInfo6 = this.pageInfo;
+        }
+        // A missing count falls back to the one already known.
+        Integer num = nextPage.totalCount;
+        if (num == null) {
+            num = this.totalCount;
+        }
+        return new FollowingList(this.typename, list3, pageInfo6, num);
     }
 
     public final boolean equals(Object obj) {
